The member list asks for another page far too eagerly. onRequestLoadMore goes out as soon as the list appears, at nearly every row scrolled in either direction, and again each time a page arrives, so a caller that answers each request can pull in page after page while nobody scrolls. It should go out only when the user is close to the end of the list, and once per visit there at a given list length. Lists too short to scroll, including empty ones, must still ask. The request should always reach the callback most recently passed in.

The paging effect watches one number: totalItemsCount minus the sum of firstVisibleItemIndex and the size of visibleItemsInfo, that is, how many items lie past the visible ones. It passes that number through distinctUntilChanged and calls onRequestLoadMore for every value that survives. Nothing looks at how large the number is. The code treats "the remaining count changed" as if it meant "the user is running out of rows", and those are different questions.

Take 20 members plus the footer, so 21 items, with ten visible. At first index 0 the remaining count is 11, at index 1 it is 10, and so on down to 6 at index 5. Each is a new value, so those six positions produce six requests if each is observed, although the end is still some way off. Scrolling back up passes the same values in reverse and asks again, which is never useful, because the rows above are already loaded.

Growth is the worse half. If the user rests at first index 6 with 21 items, the count is 5. When a page of 20 arrives the total becomes 41 and the count becomes 25. That is a change, so another request goes out although 25 items now wait below. If the caller answers that one too, the total becomes 61, the count 45, and the loop continues with no finger on the screen. Whether a caller guards against this with its own in-flight flag still has to be checked, but a guard of that kind would probably not break the chain, since each request starts after the previous page has landed.

The fix is to put the missing condition into the signal. I compute the remaining count from the last visible item, as totalItemsCount minus one minus its index, and call the list near its end when that is at most LOAD_MORE_THRESHOLD, which I set to 5. For first index 5 with ten visible rows, the last visible index is 14 and the remaining count is 21 - 1 - 14 = 6, the same figure the present expression gives, so no request goes out. At first index 6 it is 5 and one does. After the page arrives it is 41 - 1 - 15 = 25, and the effect stays quiet.

Emitting only the near-end Boolean is the tempting smaller version, but it has a hole. Suppose a page brings just two members: the total goes from 21 to 23, and at the same position the remaining count goes from 5 to 7, which is fine. At the very bottom, though, it goes from 0 to 2, near-end stays true throughout, distinctUntilChanged swallows it, and the user is left at the end with nothing asked for. So I pair the Boolean with totalItemsCount. A longer list that still ends close by is a new value and asks again, while plain movement inside the end zone is not.

The order of operators matters here. The filter has to come after distinctUntilChanged, not before it. If the false values were dropped first, leaving the end and coming back at the same length would look like two equal values in a row and the second would vanish. With the filter last, scrolling out and back gives the user a way to retry after a page that failed to load. When no more data exists, the cost is one request per visit to the end, not one per row.

Short lists need care because they cannot be scrolled into the end zone. Three members plus the footer make four items; if all are visible, the last index is 3, the remaining count is 0, and the request goes out after the first layout. An empty but non-null list still has the footer, so one item with index 0 also counts as near the end. I keep that on purpose: today an empty list asks on start, and a caller may use that signal to fetch its first page.

Before the first layout there are no visible items at all. The present code computes 0 - (0 + 0) = 0 and asks straight away, whatever the list holds. In the new helper a missing last item means not near the end, so that early state is silent and the decision waits for real layout data. A caller with a long first page will notice that the request it used to get on appearance no longer comes until the user scrolls down.

There is a second fault in the same effect. LaunchedEffect is keyed on listState, so its coroutine survives recomposition and keeps calling the onRequestLoadMore lambda from the composition that launched it. A caller whose lambda captures a changing value, such as the current query, would get its paging request through the old one. rememberUpdatedState fixes this without restarting the effect. Adding the lambda as a key would be worse, since each fresh lambda would relaunch the flow and emit its first value again.

I move the effect into a private composable, MemberListLoadMoreEffect, with the position test in a small private function beside it, so the rule can be read in one place and the screen only states that the list pages. The public signature stays as it is. The KDoc gains a paragraph on when onRequestLoadMore is called, because that is now a contract callers can rely on, and the footer comment now points at the threshold, in which the footer counts as one of the five.

One limit remains. If the list is replaced by another of exactly the same length while the user sits near the end, the pair does not change and no request goes out until the user leaves the zone and returns. The present code is also silent at that moment, since its count does not change either, though it does ask again after a smaller movement. I accept that, as mixing member ids into the signal risks reading new data against an old layout.

A Compose test should count callback invocations. A long list at the top gives none, and scrolling to the end gives one. Appending a full page there gives no more, appending a page too short to leave the zone gives one more, and scrolling away and back gives another. Scrolling up far from the end adds nothing. An empty list gives one on appearance. Finally, swapping the callback before scrolling down should show that only the new one is called.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -59,7 +61,12 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import pdb.app.base.R
+
+// The next page is requested once at most this many items, footer included, lie below the last
+// visible one.
+private const val LOAD_MORE_THRESHOLD = 5
 
 /**
  * The caller owns all data here: selectedMembers feeds the avatar strip, listMembers the main
@@ -67,6 +74,10 @@
  * only state the screen keeps itself is the search text and the list scroll position. A null
  * listMembers removes the list and its paging effect entirely, while a null selectedMembers hides
  * the strip.
+ *
+ * onRequestLoadMore is called when the list is scrolled close to its end, and again if the list
+ * changes length but still ends close by. A list too short to scroll, even an empty one, counts as
+ * being at its end.
  */
 @Composable
 fun ManagerGroupMemberScreen(
@@ -263,27 +274,52 @@
                             modifier = Modifier.clickable { onRequestSelected(member) }
                         ) { onRequestSelected(member) }
                     }
-                    // The footer is also counted in totalItemsCount, so the remaining-item count
-                    // below includes it.
+                    // The footer is also counted in totalItemsCount, so it is one of the items
+                    // that LOAD_MORE_THRESHOLD allows below the visible ones.
                     item { ListFooterSpacer() }
                 }
-                // Ask for more whenever the number of items below the visible ones changes
-                LaunchedEffect(listState) {
-                    // This computes how many items lie past the last visible one. For example, 20
-                    // members plus the footer give 21 items; with first index 5 and 10 visible, 21
-                    // - (5 + 10) = 6. It emits on start and whenever that number changes, in
-                    // either scroll direction, so onRequestLoadMore is called on upward scrolls
-                    // and on list growth too, not only near the end. collectLatest only cancels
-                    // the callback while it is suspended, and a plain lambda call never suspends.
-                    snapshotFlow { listState.layoutInfo.totalItemsCount - (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size) }
-                        .distinctUntilChanged()
-                        .collectLatest { onRequestLoadMore() }
-                }
+                // Ask for more when the end of the list comes near
+                MemberListLoadMoreEffect(listState, onRequestLoadMore)
             }
 
         }
 
     }
+}
+
+/**
+ * Calls onRequestLoadMore each time listState comes near its end. Scrolling further inside that
+ * zone does not call it again, but leaving the zone and returning does, which also serves as a
+ * retry when a page failed to load.
+ */
+@Composable
+private fun MemberListLoadMoreEffect(
+    listState: LazyListState,
+    onRequestLoadMore: () -> Unit
+) {
+    // The effect below outlives recompositions, so it reads the newest callback through this state
+    // and does not hold on to the one it was launched with.
+    val currentOnRequestLoadMore by rememberUpdatedState(onRequestLoadMore)
+    LaunchedEffect(listState) {
+        // The item count is part of the value, so a short page that leaves the end still near
+        // counts as a change and asks again. The filter comes after distinctUntilChanged, because
+        // the false values in between are what make a return to the end look new.
+        snapshotFlow { listState.layoutInfo.totalItemsCount to listState.isNearListEnd() }
+            .distinctUntilChanged()
+            .filter { (_, nearEnd) -> nearEnd }
+            .collectLatest { currentOnRequestLoadMore() }
+    }
+}
+
+/**
+ * True when at most LOAD_MORE_THRESHOLD items lie below the last visible one. For example, 20
+ * members plus the footer give 21 items; with last visible index 14, 21 - 1 - 14 = 6 remain, which
+ * is not near yet. Before the first layout nothing is visible and the result is false.
+ */
+private fun LazyListState.isNearListEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    return info.totalItemsCount - 1 - lastVisible.index <= LOAD_MORE_THRESHOLD
 }
 
 /**
